The base activity repeats itself in its styling and start-up code. The App plugin is looked up, cast and null-checked in two separate methods, the action bar is fetched again for nearly every call made on it, and the status bar and action bar background methods spell out the same call in both branches although only one argument differs. A change to any of these has to be made twice and can easily be missed in one copy. Each should be expressed once, with no difference in behaviour for subclasses, including those that override or call these methods.

Most of the awkwardness sits in the code that dresses the activity. `applyMethodProviderTheme` and `onStart` each contain the same cast of `RouterFacade.INSTANCE.getPlugin("App")` to `CoreMethodProvider`, followed by the same null check and early return. The only real difference is the last line, `applyTheme(this)` in one and `setForeground(true)` in the other. The plugin name and its type are therefore recorded twice, and nothing ties the two copies together.

The early return in `onStart` bothers me more than the one in the theme method. It is harmless today because setting the foreground flag is the last thing the method does, but a line added below it would be skipped whenever the plugin is absent, which is not what someone appending to a lifecycle method would expect. I want the missing plugin to skip only the flag, which is what the comment above it already says. Turning the check round, so that the call sits inside a non-null branch, makes the structure match that comment.

For the lookup itself I add a small private static method, `getCoreMethodProvider`, that does the cast and returns null if the plugin is missing. I considered keeping the provider in a field, since both places want the same object, but that changes when the router is asked. Right now a plugin that appears between `onCreate` and `onStart` is picked up at the second lookup, and a cached null would lose that. Asking each time keeps the timing as it is. The method is private, so a subclass that happens to use the same name is not affected.

`applyStatusBarStyle` writes out `StatusBarUtil2.setColorForContent` twice with identical flags and only a different color. Choosing the color first and calling once makes it plain that `hideStatusBar` and `isLightMode` are treated alike on every API level. On API 19 the present code passes `Color.TRANSPARENT` and never reads the theme; with a conditional expression the result is the same, because the theme branch is not evaluated. On API 30 both forms resolve `attr_nav_color` and pass that color. The comparison stays `< 21`, so API 21 itself still takes the theme color.

`applyActionBarBackground` has the same shape with a negated test on top. Here the two branches differ only in the attribute handed to `ResourceUtil.getThemeDrawable`. I select the attribute instead and resolve the drawable once, with the condition stated positively. With `true` the present lines fall to the else branch and load `attr_action_bar_bg`; the new ones pick that attribute directly. With `false` both end at `attr_action_bar_bg_without_divider`. One drawable instance still goes to both the normal and the stacked background.

The action bar is the last repetition. In `onCreate` it is fetched once for the null check and three more times for the home and elevation settings, `onStart` fetches it twice inside a single argument, and the background method fetches it twice more. A local variable in each place is enough. It also lets the null check and the later calls refer visibly to the same object, rather than relying on repeated getter calls agreeing.

There is one trap in `onCreate`. The obvious form is to fetch the action bar into a local and then test `shouldShowActionBar() && actionBar != null`, but that asks for the action bar even when a subclass has said it does not want one. In AppCompat that getter is not a plain read: it can make the delegate build the window decor, which matters to a screen that still means to request window features or install its own toolbar. Today the `&&` protects such screens by short-circuiting. I keep that by fetching the bar only when `shouldShowActionBar()` is true and using null otherwise, with a comment explaining why.

Holding the bar in a local across `onRefreshRequested()` and `applyActionBarBackground(true)` assumes neither of them replaces it. The background method only sets drawables on the bar. An override of it that swaps in a different action bar would notice, but that is improbable, and worth a quick search of the subclasses.

Nothing a subclass depends on changes its signature. I know that one community screen overrides `applyMethodProviderTheme`, another overrides `applyStatusBarStyle`, and a web view screen calls both `applyActionBarBackground(true)` and `super.applyStatusBar`. All of those keep the same names, parameters and access. The background method still fails on a null action bar, as its comment warns; I am not adding a guard, because that would be a behaviour change outside this cleanup.

Tests should pin the points where the restructuring could slip. With no App plugin, creating and starting the activity should complete without an exception; with one, `setForeground(true)` should be called once per start. A subclass returning false from `shouldShowActionBar` should see no action bar request during the base `onCreate`. Both values of the divider flag should resolve the matching attribute, and the status bar color should be checked on either side of API 21.

@@ -156,15 +156,18 @@
 
         // Subclasses without the platform action bar return false from shouldShowActionBar and
         // skip the custom title and the background.
-        if (shouldShowActionBar() && getSupportActionBar() != null) {
+        // For them getSupportActionBar is not called here at all, since it can build the window
+        // decor.
+        ActionBar actionBar = shouldShowActionBar() ? getSupportActionBar() : null;
+        if (actionBar != null) {
             // Installs titleView; until then both setTitle overrides do nothing.
             onRefreshRequested();
             // true picks the background with the bottom divider; resetActionBarBackground later
             // switches to the one without it.
             applyActionBarBackground(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setElevation(0.0f);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setElevation(0.0f);
         }
         resumed = true;
         disposables = new CompositeDisposable();
@@ -251,11 +254,18 @@
      * Without the App plugin the activity keeps its current theme.
      */
     protected void applyMethodProviderTheme() {
-        CoreMethodProvider coreMethodProvider = (CoreMethodProvider) RouterFacade.INSTANCE.getPlugin("App");
-        if (coreMethodProvider == null) {
-            return;
-        }
-        coreMethodProvider.applyTheme(this);
+        CoreMethodProvider coreMethodProvider = getCoreMethodProvider();
+        if (coreMethodProvider != null) {
+            coreMethodProvider.applyTheme(this);
+        }
+    }
+
+    /**
+     * Looks the App plugin up on every call; null when it is missing.
+     */
+    @Nullable
+    private static CoreMethodProvider getCoreMethodProvider() {
+        return (CoreMethodProvider) RouterFacade.INSTANCE.getPlugin("App");
     }
 
     protected void applyStatusBar(boolean hideStatusBar) {
@@ -268,12 +278,10 @@
     protected void applyStatusBarStyle(boolean hideStatusBar, boolean isLightMode) {
         // Window.setStatusBarColor exists only from API 21, so older devices get a transparent
         // color; newer ones use the theme's nav color.
-        if (Build.VERSION.SDK_INT < 21) {
-            StatusBarUtil2.setColorForContent(this, Color.TRANSPARENT, hideStatusBar, isLightMode);
-        } else {
-            int statusBarColor = ResourceUtil.getThemeColor(R.attr.attr_nav_color, this);
-            StatusBarUtil2.setColorForContent(this, statusBarColor, hideStatusBar, isLightMode);
-        }
+        int statusBarColor = Build.VERSION.SDK_INT < 21
+                ? Color.TRANSPARENT
+                : ResourceUtil.getThemeColor(R.attr.attr_nav_color, this);
+        StatusBarUtil2.setColorForContent(this, statusBarColor, hideStatusBar, isLightMode);
     }
 
     public void setStatusBarColor(@ColorInt int statusBarColor, boolean hideStatusBar) {
@@ -299,7 +307,8 @@
         super.onStart();
         if (statusBarEnabled) {
             // The hide flag is true exactly when an action bar exists and is showing.
-            applyStatusBar(getSupportActionBar() != null && getSupportActionBar().isShowing());
+            ActionBar actionBar = getSupportActionBar();
+            applyStatusBar(actionBar != null && actionBar.isShowing());
             if (!statusBarColorSet) {
                 StatusBarUtil2.applyTransparentWindow(this, true);
                 StatusBarUtil2.setStatusBarLightMode(this.getWindow());
@@ -313,11 +322,10 @@
         startTime = System.currentTimeMillis();
         // startTime is already set before this point, so a missing App plugin only skips the
         // foreground flag.
-        CoreMethodProvider coreMethodProvider = (CoreMethodProvider) RouterFacade.INSTANCE.getPlugin("App");
-        if (coreMethodProvider == null) {
-            return;
-        }
-        coreMethodProvider.setForeground(true);
+        CoreMethodProvider coreMethodProvider = getCoreMethodProvider();
+        if (coreMethodProvider != null) {
+            coreMethodProvider.setForeground(true);
+        }
     }
 
     @Override
@@ -516,14 +524,13 @@
      * non-null when this runs.
      */
     protected void applyActionBarBackground(boolean isNeedDivider){
-        Drawable drawable;
-        if (!isNeedDivider) {
-            drawable = ResourceUtil.getThemeDrawable(R.attr.attr_action_bar_bg_without_divider, this);
-        } else {
-            drawable = ResourceUtil.getThemeDrawable(R.attr.attr_action_bar_bg, this);
-        }
-        getSupportActionBar().setBackgroundDrawable(drawable);
-        getSupportActionBar().setStackedBackgroundDrawable(drawable);
+        int backgroundAttr = isNeedDivider
+                ? R.attr.attr_action_bar_bg
+                : R.attr.attr_action_bar_bg_without_divider;
+        Drawable drawable = ResourceUtil.getThemeDrawable(backgroundAttr, this);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(drawable);
+        actionBar.setStackedBackgroundDrawable(drawable);
     }
 
     public static AppBaseActivity getCurrentActivity(){
